A print format can have a default key that matches none of its templates, and looking up the default template then finds nothing even though usable ones exist. Callers need a direct way to get the default template that still yields a usable one, without changing what the default key reports.

Today the class gives out only the default key, and whoever wants the template has to look it up separately. The first-item fallback applies only when DefaultKey is empty. setDefaultKey stores whatever it receives without checking that an item has that key, so a key that matches nothing is possible and getDefaultKey hands it back. The direct print service does exactly this two-step lookup, while the template management dialog adds its own exists check, so the burden already falls unevenly on callers.

I want the collection itself to answer which item is the default. Making getDefaultKey skip an unmatched key would be shorter, but it would change a result callers already get, and the dialog compares against that value. Rejecting unknown keys in setDefaultKey is also wrong, since a caller may set the key before adding the item. A separate getDefaultItem leaves both untouched, and the comment on getDefaultKey should say plainly that a set key may match no item.

Take items A and B. With DefaultKey empty, getDefaultKey gives A, and the new method gives item A as well. With DefaultKey set to C, getDefaultKey gives C both before and after, and looking that up most likely yields null; the new method finds no C and returns item A. With DefaultKey set to B it returns item B. With no items at all there is nothing sensible to return, so it gives null, and the comment has to state that.

The method only reads: it does not clear or rewrite an unmatched DefaultKey, because a getter should not alter what is later saved. A test should pin down those four cases and also check that getDefaultKey still returns C after the method has run. Existing callers keep their current lookups; moving the direct print service over is a separate step, and it will still need to handle null for an empty format.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Example: DefaultKey is empty and the items have keys A and B, so the result is A. With no
-	 * items the result is the empty string.
+	 * items the result is the empty string. A key that was set is returned as it is, even when no
+	 * item has it; getDefaultItem covers that case.
 	 */
 	public String getDefaultKey() {
 		String key = DefaultKey;
@@ -110,6 +111,24 @@
 			key = Item(0).Key;
 		}
 		return key;
+	}
+
+	/**
+	 * Returns the item named by DefaultKey, or the first item when no key is set or no item has
+	 * that key. DefaultKey itself is not changed. With no items the result is null.
+	 */
+	public PrintModeItem getDefaultItem() {
+		if (Count() == 0) {
+			return null;
+		}
+		PrintModeItem item = null;
+		if (hasDefaultKey()) {
+			item = Item(DefaultKey);
+		}
+		if (item == null) {
+			item = Item(0);
+		}
+		return item;
 	}
 
 	public void setDefaultKey(String key) {
